The category bar hides any category whose icon drawable is missing. This also happens when only one of the two variants is absent: a category with just an off icon disappears as soon as it becomes the current one, and it stays hidden afterwards because it is also unchecked in the model. A placeholder icon is set, but nobody ever sees it. A screen should be able to ask, when it creates the adapter, for such categories to stay usable with the best icon available and their checked state left alone. Screens that do not ask must behave as they do now.

The adapter builds a drawable name from the category description plus an on or off suffix and resolves it with getIdentifier. When nothing has that name the id is 0, getDrawable throws Resources.NotFoundException, and the catch does three things: it sets category_missing_icon, clears category.checked, and collapses the row. The first of these is wasted, since the row is collapsed straight after the placeholder goes in.

The harsher part is that the two variants are judged separately. Take a checked category with a priority and the description "music", where ic_music_off exists and ic_music_on does not. While another category is current, the off branch finds its icon and the row looks normal. Once "music" is the current category, the accent branch looks up ic_music_on, gets 0, and lands in the catch. The category the user has just chosen drops out of the bar.

It does not come back when the selection moves on, either. The catch writes checked = false on the model, and the comment beside it says this is meant to keep later binds collapsed too. So even though ic_music_off would load perfectly well on the next bind, the row stays collapsed because of a gap in the other variant. One missing drawable costs the user the whole category.

Hiding is still a deliberate choice, and some screens may prefer a short bar to one with a placeholder in it. I therefore don't want to change the outcome for everyone. The channel list fragment creates the adapter with a context and a list, and that call has to keep compiling and keep hiding exactly what it hides today. That makes this an option which is off unless requested.

I considered a setter, but the cleared checked flag makes that awkward. If the option were switched on after the first bind, categories already unchecked by the old path would stay hidden, and the adapter could not tell them apart from ones the user had unchecked in the filter. Taking the choice as a constructor argument into a final field means every bind of one adapter follows the same rule. The two-argument constructor delegates to the new one with false.

With the option on, I want the best available icon and not simply the placeholder. If the variant for the row's state is missing, the other variant of the same category is still recognisable, and only when both are missing does category_missing_icon make sense. For "music" as the current category this gives the accent-coloured name with the off icon, and checked stays true. For a description such as "radio" with neither drawable, the row shows the placeholder whether it is current or not. Without the option, both cases still end with checked = false and a collapsed row.

Showing the off icon on the current row is a small compromise, because the icon alone no longer signals the selection. The name colour does that job: it is set before the icon in both branches, and I leave those calls as they are. I prefer this to tinting the substitute icon, which would bring in a second way of drawing the highlight and might look wrong on a multi-coloured drawable.

The on and off branches now hold the same try and catch with a different suffix. Adding the option to each would mean four fallback paths to keep in step, so I move the icon work into one helper that takes whether the row is selected. A second helper does the name lookup and a third picks the substitute. The lookup string comes out the same as before: package name, ":drawable/ic_", the description, then "_on" or "_off". The exception remains the signal for a missing icon, so a drawable that exists but fails to load with the same exception is treated like an absent one, as it is now.

A null description needs a decision. Today neither branch touches the icon in that case, and the row is not collapsed on that account. Such a category names no icon at all, so nothing is missing in the sense that matters here, and it isn't being hidden. I keep the early exit for both modes, so the option affects only categories whose named drawable cannot be loaded.

The option must not override the user's own choices. It governs only what happens when an icon fails to load; a category that is unchecked or has no priority should stay collapsed by the width rule that the class comment describes. In the keeping mode the adapter simply stops adding its own reason to hide. One limit follows: if the same ChatCategory objects have already been through a hiding adapter, their checked flag may be false before the new one sees them, and nothing here restores it. The constructor's comment should say so, because a caller sharing models between two screens could run into it.

The class comment also deserves a sentence. At present it mentions that an icon is loaded but not that a failed load hides the category, which is the more surprising half of the behaviour. Stating both outcomes there lets a reader understand the new argument without going through the helper. The existing remarks about id 0 and about clearing checked are still true, so they move along with the code they explain.

Tests should pin down both modes with the same inputs. With the two-argument constructor, a current category that lacks its on drawable ends with checked false and a collapsed row, and so does a non-current one that lacks its off drawable. With the option on, the same categories keep checked true and show the opposite variant, and a category with neither drawable shows category_missing_icon. Two further cases are worth having: a category with both variants gets the matching one in either mode, and a category that starts out unchecked remains collapsed even with the option on.

@@ -2,6 +2,8 @@
  * Binds a list of ChatCategory models to category buttons in a RecyclerView. Binding sets each
  * button's width from the model's checked and priority fields, colors the current category with
  * the accent color, and loads an on or off icon whose drawable name is built from the description.
+ * A category whose icon is missing is unchecked and hidden, unless the adapter was created to keep
+ * such categories, in which case it is shown with a substitute icon.
  * A click on the key "more" sends a local broadcast naming the filter activity. Any other key is
  * stored as the current category in AppContext, and every row is rebound so the highlight moves.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,21 @@
     public List<ChatCategory> categories;
     public Context context;
 
+    // true to show categories with a missing icon instead of unchecking and hiding them
+    private final boolean keepMissingIcons;
+
 
     public CategoryAdapter(Context context, List<ChatCategory> categories) {
+        this(context, categories, false);
+    }
+
+    /**
+     * With keepMissingIcons set, a category whose icon cannot be loaded stays in the bar with a
+     * substitute icon, and its checked field is left alone. Categories that are already unchecked,
+     * for example by another adapter sharing the same models, remain hidden.
+     */
+    public CategoryAdapter(Context context, List<ChatCategory> categories, boolean keepMissingIcons) {
+        this.keepMissingIcons = keepMissingIcons;
         this.context = context;
         this.categories = categories;
     }
@@ -52,6 +68,49 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+
+    private void bindIcon(CategoryViewHolder holder, ChatCategory category, boolean selected) {
+
+        if (category.description == null) {
+            return;
+        }
+
+        try {
+            holder.iconView.setImageDrawable(loadIcon(category, selected));
+        } catch (Resources.NotFoundException nfe) {
+            if (keepMissingIcons) {
+                holder.iconView.setImageDrawable(loadSubstituteIcon(category, selected));
+            } else {
+                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
+                // Clearing checked on the model keeps later binds of this category collapsed
+                // too, not only this one.
+                category.checked = false;
+                holder.collapse();
+            }
+        }
+    }
+
+    private Drawable loadIcon(ChatCategory category, boolean selected) {
+
+        // getIdentifier returns 0 when no drawable has that name. For example, a selected category
+        // with the description "music" looks up ic_music_on, and if it is absent getDrawable with
+        // id 0 throws Resources.NotFoundException, which the callers handle.
+        String suffix = selected ? "_on" : "_off";
+        int res = context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + category.description + suffix, null, null);
+
+        return ContextCompat.getDrawable(context, res);
+    }
+
+    // the icon of the opposite state is still recognisable, so it is preferred to the placeholder
+    private Drawable loadSubstituteIcon(ChatCategory category, boolean selected) {
+
+        try {
+            return loadIcon(category, !selected);
+        } catch (Resources.NotFoundException nfe) {
+            return ContextCompat.getDrawable(context, R.drawable.category_missing_icon);
+        }
     }
 
 
@@ -101,35 +160,11 @@
         if (category.key.equalsIgnoreCase(AppContext.instance.currentCategory)) {
             holder.nameView.setTextColor(AppContext.resolveColor(context, R.color.accentColor));
 
-            if (category.description != null) {
-                try {
-                    // getIdentifier returns 0 when no drawable has that name. For example, a
-                    // description of "music" looks up ic_music_on, and if it is absent getDrawable
-                    // with id 0 throws Resources.NotFoundException, which the catch handles.
-                    int res = context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + category.description + "_on", null, null);
-
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, res));
-                } catch (Resources.NotFoundException nfe) {
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
-                    // Clearing checked on the model keeps later binds of this category collapsed
-                    // too, not only this one.
-                    category.checked = false;
-                    holder.collapse();
-                }
-            }
+            bindIcon(holder, category, true);
         } else {
             holder.nameView.setTextColor(AppContext.resolveColor(context, R.color.grey));
 
-            if (category.description != null) {
-                try {
-                    int res = context.getResources().getIdentifier(context.getPackageName() + ":drawable/ic_" + category.description + "_off", null, null);
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, res));
-                } catch (Resources.NotFoundException nfe) {
-                    holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.category_missing_icon));
-                    category.checked = false;
-                    holder.collapse();
-                }
-            }
+            bindIcon(holder, category, false);
         }
 
     }
